The profile screen always opens on the detail tab. A screen that links here to show someone's videos, album or activity cannot land on that tab. The user has to tap over, and the detail page loads for nothing first. Callers need a way to choose the starting tab with setCurrentPage, using positions 0 detail, 1 video, 2 album and 3 active. Out-of-range values must be harmless.

Today loadData always loads whatever tab the ViewPager currently holds, through showPage(viewPager.getCurrentItem()). On a fresh view that is position 0, so the detail page is built and loaded first. Nothing public moves the pager. The only ways to reach the video, album or active tab are a swipe of the pager or a tap on the indicator, which calls viewPager.setCurrentItem(index).

I want the choice to follow the same contract setToUid already documents: the setter only stores the value, and the next loadData applies it. This also covers the case where the view is probably initialised lazily and viewPager does not exist yet when the caller makes its choice.

I considered calling setCurrentItem right away in the setter, or applying the choice inside init. Calling it early would fire onPageSelected, and so showPage, before loadData runs. loadData would then call showPage again and load the same page twice. Applying it in init would mean splitting work around the listener and indicator binding. Deferring to loadData avoids both problems. There, if a tab was requested and it differs from the current item, I call viewPager.setCurrentItem(requested, false). With a real change of item, ViewPager dispatches onPageSelected synchronously. The existing listener then runs showPage for that position, and the listener added by ViewPagerHelper.bind moves the indicator. I skip the direct showPage call in that branch, so the tab loads once. If nothing was requested, or the request equals the current item, setCurrentItem would not fire onPageSelected, so I keep the existing direct showPage(current) call. The request is cleared as soon as it is read, so a later loadData behaves as before.

For the pending value I use a nullable Integer with no field initializer. The toUid and userBean fields here are assigned from processArguments, which runs inside the super constructor. A field initializer such as -1 would run after the super constructor returns, so I avoid initializers altogether and let null mean "no request". The setter rejects positions below 0 or at or above PAGE_COUNT. An accepted 4 would be clamped by setCurrentItem to 3, and when 3 is already current no onPageSelected fires and no tab loads, so out-of-range values are simply ignored. The early return in loadData for an empty toUid leaves any request pending, as does a null viewPager. The choice is therefore not lost when loadData runs too soon.

As an example, a fresh view where the caller calls setCurrentPage(1) and then loadData. Currently there is no such call, and loadData loads the detail page at position 0. With the new lines, current is 0 and requested is 1. setCurrentItem(1, false) fires onPageSelected(1), and showPage builds and loads the video page once, with the indicator on the second title. setCurrentPage(7) is ignored, so loadData still loads position 0. A test should pin down that a requested tab different from the current one is loaded exactly once. It should also pin down that the request does not survive into a second loadData, and that out-of-range positions leave the current tab unchanged.

@@ -132,6 +132,12 @@
      */
     private ChatSender messageSender;
 
+    /**
+     * Tab asked for through setCurrentPage and not yet applied. It stays null when no tab was
+     * requested, and loadData clears it once it has been read.
+     */
+    private Integer requestedPage;
+
     public UserHomeView(Context context, ViewGroup parentView, String toUid, UserBean userBean) {
         super(context, parentView, toUid, userBean);
     }
@@ -326,9 +332,18 @@
             return;
         }
         if (viewPager != null) {
-            // onPageSelected does not fire for the page shown initially, so the current tab is
-            // loaded here.
-            showPage(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            Integer requested = requestedPage;
+            requestedPage = null;
+            if (requested != null && requested != current) {
+                // Switching tabs fires onPageSelected, which shows and loads the requested tab and
+                // moves the indicator, so showPage is not called a second time here.
+                viewPager.setCurrentItem(requested, false);
+            } else {
+                // onPageSelected does not fire for the page shown initially, so the current tab is
+                // loaded here.
+                showPage(current);
+            }
         }
         UserBean u = userBean;
         if (u != null) {
@@ -450,6 +465,17 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Chooses the tab to show: 0 detail, 1 video, 2 album, 3 active. Like setToUid it only stores
+     * the choice, which the next loadData applies. Positions outside 0..PAGE_COUNT - 1 are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        requestedPage = position;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops EventBus events from reaching the view while it is being
